In the task hall, the callbacks of the task detail dialog and the draw hint dialog change whatever task sits at the group and child position that was tapped. If the list is refreshed while a dialog is open, cancelling or drawing can alter an unrelated task, or crash when that position no longer exists. The result of a dialog should only ever reach the task it was opened for, wherever that task now sits, and only that row should be redrawn. If the task has left the list, the list should stay as it is.

The task hall keeps its data in `presenter.gameList`, and `GameTaskAdapter` is built on that same list. When the adapter reports a tap or a confirmation, it passes a `groupPosition` and a `childPosition`, and the fragment opens a dialog. The dialog callbacks then use those two numbers to find the task again, change it and call `mAdapter.refreshChild` with them.

The weakness is the time between those two steps. The positions describe the list at the moment of the tap, but `onCancel` and `onTaskSelected` run whenever the user gets round to the dialog. Pull-to-refresh and load-more both go to the presenter, and their results probably arrive asynchronously, so a refresh that starts just before a tap can finish while the dialog is on screen. Nothing in the callbacks checks that the position still means the same task.

Take a concrete case. The user taps group 1, child 2, a task whose `getTaskNum` is 3, and a refresh then puts a different task with `getTaskNum` 5 at that place. Under the present lines, cancelling the detail dialog reads the new entry, sets its `getTaskNum` to 6 and its `taskState` to 0, and redraws it. A task the user never opened now shows a wrong count. With the new lines the tapped task is searched for, is not found among the new entries, and the other task keeps its 5.

The second case is worse. Suppose the list had two groups when the user tapped in group 1, and the refreshed list has only one. The present code calls `presenter.gameList.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException` in an ordinary list. The safe call on `taskList` does not help, because it only covers a null list and not an index past the end. `taskList?.get(childPosition)` has the same problem when a group comes back with fewer tasks.

All four callbacks that write to the list share this flaw: `onCancel` and `onTaskSelected` in the detail dialog, and the same pair in the draw hint dialog. The two `onStartGame` callbacks do not, since they take the game id from the bean they were handed. I want one rule for all four writers, because correcting only the cancel path would leave `taskisLooT` landing on the wrong task.

The simplest idea is a bounds check before each `get`. That would stop the crash but not the first case, where the position is valid and the task behind it is the wrong one. Quietly changing the wrong task is harder to notice than a crash, so a bounds check alone is not enough.

What I need is the identity of the task rather than its position. I therefore take the list entry when the dialog opens, through `taskAt`, and keep it in `openedTask`. Each callback hands that object to `updateTask`, which walks the current `gameList`, compares entries with `===`, and uses the indexes it finds there for `refreshChild`. If the same object has moved from group 1 to group 2, the row in group 2 is redrawn.

I compare references instead of using `==`, because I do not want to depend on how `TaskBean` defines equality. If it compared fields, two similar tasks could match each other, and a task whose `taskState` had just changed might stop matching. Matching on `gameId` is not precise enough either, since a game is a group that holds several tasks.

The adapter also passes a `TaskBean` to both listener methods, and I could search for that one directly. It is probably the same object as the list entry, but I would have to check the adapter to be sure. Reading the entry from `presenter.gameList` at the tap uses the same lookup the callbacks rely on today, so the fix does not rest on that assumption. I use `getOrNull` there, so a position that is already out of range gives null and the dialog still opens.

When the task is no longer found, `updateTask` changes nothing and redraws nothing. I think that is right for cancel, because a replaced list carries its own values and a local correction no longer applies to them. For a draw there is a small cost: if the new data was fetched before the draw went through, the row may not show it until the next refresh. Applying the change by position would not solve that reliably, and asking the presenter for another refresh would add a request that nobody has asked for here.

There is one more small difference. Today, when `taskList` or the entry is null, the fields stay untouched but `refreshChild` is still called. With the new lines a null entry means no redraw. There is no changed data to show in that case, so I see no loss in it.

For a list that does not change while the dialog is open, the outcome stays the same. A tapped task with `getTaskNum` 3 still goes to 4 with `taskState` 0 when the detail dialog is cancelled, and its own row is redrawn. The draw hint dialog still resets only `taskState` on cancel and leaves `getTaskNum` alone. `onTaskSelected` still sets `taskisLooT` to 1 in both dialogs. The search goes through the loaded tasks once per callback, which is cheap for something that happens on a user action.

Several comments become false with this change. The file header says that the callbacks edit the bean by group and child index, the comment above the adapter's construction says the same, and the cancel comment says the row is refreshed even without an entry. I reword all three. Callers are not affected: `BoxMainActivity` only creates the fragment with its empty constructor, and both new functions are private.

A test should open a dialog on a known task, replace the contents of `gameList`, and then fire each of the four callbacks. It should check that the new entry at the old position keeps its `getTaskNum`, `taskState` and `taskisLooT`, and that `refreshChild` is not called. A second case should shrink the list and expect no exception. A third should move the same object to another group and expect the change on it, with `refreshChild` receiving the new indexes. The unchanged list deserves a case too, so that the move from 3 to 4 on cancel stays pinned down.

@@ -3,8 +3,10 @@
  * and carries out the view calls that the presenter makes. Pull-to-refresh and load-more go to the
  * presenter. The presenter reports back through setRefreshing, setLoadMoreEnabled,
  * notifyRangeInserted, showEmpty and the other overrides. Tapping or confirming a task opens a
- * dialog. That dialog's callbacks edit the matching TaskBean in presenter.gameList by group and
- * child index, then ask the adapter to redraw just that row. createView must run before initView,
+ * dialog. The list can be replaced while that dialog is open, so the group and child index of the
+ * tap are used only to pick the TaskBean when the dialog opens. The dialog's callbacks look that
+ * same object up again in presenter.gameList, edit it and ask the adapter to redraw just the row
+ * where it is now; if it has left the list, they do nothing. createView must run before initView,
  * because initView reads mBinding.
  */
 package app.task.adapter
@@ -72,8 +74,9 @@
     }
 
     override fun initView(rootView: View) {
-        // The adapter is built on presenter.gameList. The dialog callbacks below edit that same
-        // list by index before calling refreshChild.
+        // The adapter is built on presenter.gameList. The dialog callbacks below edit tasks of that
+        // same list through updateTask, which finds the current indexes before calling
+        // refreshChild.
         mAdapter = GameTaskAdapter(mBinding.rvList.context, presenter.gameList)
         mBinding.rvList.adapter = mAdapter
         val padding = mBinding.rvList.resources.getDimensionPixelSize(R.dimen.dp_12)
@@ -128,6 +131,9 @@
                 taskDetailBean: TaskBean,
                 gameIcon: Int
             ) {
+                // Picked now, while the positions are still those of the tapped row; the list may
+                // be refreshed before the dialog calls back.
+                val openedTask = taskAt(groupPosition, childPosition)
                 // If the fragment has no context, no dialog is shown.
                 context?.let {
                     it.showTaskDetailDialog(taskDetailBean, gameIcon, object :
@@ -142,28 +148,21 @@
 
                         override fun onCancel() {
                             // Cancel on the detail dialog adds one to getTaskNum and sets
-                            // taskState to 0 on the same bean, because apply returns its receiver;
-                            // for example, getTaskNum 3 becomes 4. If taskList or the entry is
-                            // null, nothing changes, but the row is still refreshed.
-                            presenter.gameList
-                                .get(groupPosition)
-                                .taskList
-                                ?.get(childPosition)?.apply {
-                                    getTaskNum = getTaskNum + 1
-                                }
-                                ?.taskState = 0
-                            mAdapter.refreshChild(groupPosition, childPosition)
-                        }
-
-
-                        // Sets taskisLooT to 1 on the tapped task, then redraws that row.
+                            // taskState to 0 on the task that was tapped; for example,
+                            // getTaskNum 3 becomes 4. If that task has left the list in the
+                            // meantime, nothing changes and no row is refreshed.
+                            updateTask(openedTask) {
+                                getTaskNum = getTaskNum + 1
+                                taskState = 0
+                            }
+                        }
+
+
+                        // Sets taskisLooT to 1 on the tapped task, then redraws its current row.
                         override fun onTaskSelected(position: Int) {
-                            presenter.gameList
-                                .get(groupPosition)
-                                .taskList
-                                ?.get(childPosition)
-                                ?.taskisLooT = 1
-                            mAdapter.refreshChild(groupPosition, childPosition)
+                            updateTask(openedTask) {
+                                taskisLooT = 1
+                            }
                         }
                     })
                 }
@@ -175,6 +174,8 @@
                 data: TaskBean,
                 todayGetNum: Int
             ) {
+                // As in onTaskClick, the task is picked before the list can change under the dialog.
+                val openedTask = taskAt(groupPosition, childPosition)
                 // Sends tracking event "6" before the draw hint appears.
                 EventTracker().report("6")
                 // todayGetNum comes from the adapter and is passed straight to the hint dialog.
@@ -185,13 +186,9 @@
                         // Unlike cancel in the detail dialog, this one only resets taskState to 0
                         // and leaves getTaskNum as it is.
                         override fun onCancel() {
-                            presenter.gameList
-                                .get(groupPosition)
-                                .taskList
-                                ?.get(childPosition)?.apply {
-                                    taskState = 0
-                                }
-                            mAdapter.refreshChild(groupPosition, childPosition)
+                            updateTask(openedTask) {
+                                taskState = 0
+                            }
                         }
 
                         override fun onStartGame() {
@@ -203,16 +200,43 @@
 
 
                         override fun onTaskSelected(position: Int) {
-                            presenter.gameList
-                                .get(groupPosition)
-                                .taskList
-                                ?.get(childPosition)
-                                ?.taskisLooT = 1
-                            mAdapter.refreshChild(groupPosition, childPosition)
+                            updateTask(openedTask) {
+                                taskisLooT = 1
+                            }
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Returns the task that is at the given position right now, or null if there is none. The
+     * result identifies the task for updateTask, even after the list has changed.
+     */
+    private fun taskAt(groupPosition: Int, childPosition: Int): TaskBean? {
+        return presenter.gameList
+            .getOrNull(groupPosition)
+            ?.taskList
+            ?.getOrNull(childPosition)
+    }
+
+    /**
+     * Applies change to task and redraws its row, using the position the task has now. The search
+     * compares references, so another task that has taken over the old position is never touched.
+     * If task is null or is no longer in presenter.gameList, nothing is changed or redrawn.
+     */
+    private fun updateTask(task: TaskBean?, change: TaskBean.() -> Unit) {
+        if (task == null) {
+            return
+        }
+        presenter.gameList.forEachIndexed { groupPosition, game ->
+            val childPosition = game.taskList?.indexOfFirst { it === task } ?: -1
+            if (childPosition >= 0) {
+                task.change()
+                mAdapter.refreshChild(groupPosition, childPosition)
+                return
+            }
+        }
     }
 
     /**
